Every time the Noto Sans family provided by ProvideQuareroFonts changes, everything inside its content recomposes, including code that never reads LocalQuareroNotoSansFamily. The fonts can arrive one after another where resources load asynchronously, as in a browser, so the whole UI may recompose several times during start-up. A changed family should recompose only the code that reads the local. Readers must still pick up every new family, and reading the local outside the provider must still give FontFamily.Default. The public names and types stay as they are, and the comments should describe the new behaviour.

LocalQuareroNotoSansFamily is created with staticCompositionLocalOf. A static local does not record which composables read it, so the runtime cannot tell who is affected when a provider supplies a different value. It therefore recomposes the provider's entire content. The comment in ProvideQuareroFonts says exactly this, so the cost is known, but it does not suit a value that can change just after start-up.

The family can change because it is built from Compose Multiplatform resources. On targets that read resources synchronously, the fonts are normally there in the first composition and the family then stays the same. In a browser, loading is asynchronous: the resource library's Font first returns a placeholder and returns the real font once its bytes have arrived. The header says that four weights are joined into one FontFamily, so one start-up can provide several different families in a row. That is the pattern for which a static local is a poor choice.

Suppose the content holds 40 composables, 3 of them read the local, and the four fonts finish loading at four separate moments. Under the present declaration each new family makes all 40 composables run again, which is 160 executions after the first composition. With a local that tracks its readers, each new family invalidates the 3 readers, which is 12 executions if they have no child that must rerun with them. If all four fonts are available at once and the family never changes, neither version recomposes anything on its account.

The fix is to declare the local with compositionLocalOf. It also returns ProvidableCompositionLocal<FontFamily>, so the declared type stays the same, as do the provides call and any code that reads current. The default lambda still returns FontFamily.Default, so a read outside the provider gives the same result as before. By default compositionLocalOf compares values structurally, so providing a family equal to the previous one does not invalidate the readers either.

I considered holding the content back until all four fonts have loaded, or providing FontFamily.Default until then. Both would change what users see during start-up, and both need a reliable way to recognise a placeholder font, which the Font API does not offer directly. Exposing the family as a State inside the local would also narrow recomposition, but it would change the type that other files may depend on. Changing the kind of local deals with the cause and leaves the API alone.

The price is that the runtime now has to track each read of the local, which a static local avoids. Text composables may well read the family in many places, but the bookkeeping for a read is small next to recomposing a whole screen. One limit remains: if a theme copies this family into a typography object and provides that through a static local of its own, a new family will still recompose everything under that provider. Whether the theme does so has to be checked separately.

Correctness must not depend on the broad recomposition that goes away. A composable that reads the local is invalidated and gets the new family, and any child that receives the family as a parameter sees a changed argument. Code that stored the family in a remember block without a key would already keep the old value today, because recomposition does not clear remembered values. The comments have to change as well: the header calls the local static, and the comment in ProvideQuareroFonts describes full recomposition.

A test should provide one family through LocalQuareroNotoSansFamily, then a different one, with a reader and a non-reader side by side in the content. It should check that the reader sees the second family and that the non-reader's execution count stays at one. The content lambda should be the same in both passes, so that nothing else causes a recomposition. A second, smaller test should read the local with no provider and expect FontFamily.Default.

@@ -1,6 +1,7 @@
 /*
  * Loads four Noto Sans weights from Compose Multiplatform resources, joins them into one
- * FontFamily and hands it to a composable subtree through a static CompositionLocal.
+ * FontFamily and hands it to a composable subtree through a CompositionLocal that tracks its
+ * readers, so a family that changes while the fonts load recomposes only the code that reads it.
  * ProvideQuareroFonts builds the family with rememberQuareroNotoSansFamily and wraps content in a
  * provider, so code reading LocalQuareroNotoSansFamily outside that provider gets
  * FontFamily.Default instead.
@@ -10,8 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +28,20 @@
  *
  * This centralizes platform resource loading and exposes a FontFamily
  * through [LocalQuareroNotoSansFamily].
+ *
+ * The family can change after the first composition. Where resources load asynchronously, as in
+ * a browser, each font starts as a placeholder and is replaced once its file has arrived, so one
+ * start-up can provide several different families. The local is therefore not static: it records
+ * where it is read, and a new family recomposes those readers instead of the whole subtree.
  */
 val LocalQuareroNotoSansFamily: ProvidableCompositionLocal<FontFamily> =
-    staticCompositionLocalOf { FontFamily.Default }
+    compositionLocalOf { FontFamily.Default }
 
 /**
  * Provides the Noto Sans family to [content] through [LocalQuareroNotoSansFamily].
+ *
+ * A later change of the family does not by itself recompose all of [content]. Code that needs
+ * the current family has to read the local, or receive the family from code that does.
  */
 @Composable
 fun ProvideQuareroFonts(
@@ -40,8 +49,9 @@
 ) {
     val notoSansFamily = rememberQuareroNotoSansFamily()
 
-    // Because the local is static, providing a different family recomposes all of content, not
-    // only the places that read it.
+    // The local tracks its readers, so providing a different family recomposes only the places
+    // in content that read it. This matters while the fonts load, when the family can change
+    // several times in a row.
     CompositionLocalProvider(
         LocalQuareroNotoSansFamily provides notoSansFamily
     ) {
